In the preferences helper, every method that changes stored data repeats the same closing step by hand, and putString adds branching on top of it. These methods are also scattered among the getters, so it is hard to see that they all follow one rule: the change is committed synchronously before the call returns.

Please tidy this so the rule is stated once, the writing methods are short and sit together, and the reads can be scanned on their own. Nothing should change for callers: same public methods, same stored results, same blocking commit.

The helper has five methods that alter the preferences: putInt, putLong, putBoolean, putString and clear. Each one stages something on the shared editor and then, as a separate statement, calls commit(). That second statement is the whole durability promise of the class, because the header says the change has been written when the call returns. Today the promise holds only because each body remembers to repeat it.

The layout hides the repetition. putInt sits before getInt, clear sits between getBoolean and getLong, putBoolean and putString come after getLong together with commit, and putLong comes after getString. Someone checking that every write is synchronous has to hop over the getters to do it, and someone adding another typed setter has no obvious group to copy from.

The Android editor offers a neat way out. Its putInt, putLong, putBoolean, putString, remove and clear all return the same Editor so that calls can be chained. The staged change can therefore be handed straight to a method that commits it, and each setter becomes one statement. I add a private static method, finishWrite, which takes the pending editor and calls commit on it. The remark about not using apply moves there, along with the explanation that the call blocks and that the success flag is dropped.

The obvious alternative is to chain .commit() directly in each setter. That is just as short, but it spreads the choice of commit over apply across five bodies, which is worse than the present state, where at least the real editor.commit() call is in one place. I prefer to keep a single line in the class that decides how a write is finished.

Another possibility is one generic setter that takes an Object and picks the right put call by its type. It would cut more methods down to a shared body, but it trades compile-time types for a chain of instanceof checks and a case for unknown types. The typed setters are thin already, and only the ending is duplicated, so the ending is all I want to share.

The public commit() has to stay, with its final modifier, since other code may call it after staging something on the editor itself. It becomes finishWrite(editor), so it still commits whatever is pending on the shared editor. The new method is private, so the set of methods callers can use does not grow, and a subclass cannot clash with it.

putString needs the most care. At present a non-empty value goes to editor.putString, and a null or empty one goes to editor.remove, followed by one commit in both cases. I turn that into a conditional expression whose two arms are those same two calls, passed to finishWrite. Passing null to editor.putString is documented as equivalent to removing the key, but I still keep the explicit remove, because it matches the comment and leaves the calls on the editor exactly as they are.

Take putString("job_id", "") as an example. Under the present lines TextUtils.isEmpty is true, so the negated test fails, remove("job_id") is staged and commit() runs; a later getString("job_id", "none") returns "none". Under the new lines the conditional picks editor.remove("job_id"), finishWrite commits it, and the same read returns "none". With the value "a17", both versions stage putString and the read returns "a17".

A numeric write is simpler. putInt("build_version", 42) now stages the value and then commits in a second statement. Afterwards it stages the value, receives the editor back and commits that, so getInt("build_version", 0) gives 42 either way. The order of staging and committing cannot flip, since Java evaluates the argument before it enters finishWrite. The failure case is unchanged as well: if commit returns false, the result is discarded just as it is now.

One thing does shift beneath the surface: the setters now rely on the editor returned by the staging call, where before they went back to the field. On the platform these are the same object. A hand-made mock whose putInt returns null would break, though, so any test built on such a mock would need its stubs to return the editor. I think that is acceptable, because returning the editor is part of the interface contract.

For the layout, I leave getInt, getBoolean, getLong, getString and contains in their current relative order and gather the writes after them: the four setters, clear, commit, and finally finishWrite. Moving methods makes the change larger than collapsing the bodies in place would, but the grouping is what lets a reader confirm the rule at a glance. The header gains a sentence describing this arrangement, and its existing statement about the synchronous commit stays true as written. The stray second blank line before putLong goes away with the move.

A test should pin the observable behaviour and not the helper method. For each typed setter, it should write a value and read it back through a fresh look at the same preferences. For putString, it should store a value, then pass null and separately an empty string, and check that contains is false and that the caller's default comes back. It should also check that clear removes a key outside the constants, and that a value staged directly on the public editor is stored once commit() is called.

@@ -3,6 +3,7 @@
  * with typed getters and setters. The single Editor made in the constructor is reused for every
  * write. Each put or clear ends with a synchronous commit, so the change has been written when the
  * call returns. The other KEY_ constants are key names for this file.
+ * Methods that only read come first. The writing methods follow and all end in finishWrite.
  */
 package performance;
 
@@ -52,11 +53,6 @@
         return instance;
     }
 
-    public void putInt(String key, int value) {
-        editor.putInt(key, value);
-        commit();
-    }
-
     public int getInt(String key, int defValue) {
         return prefs.getInt(key, defValue);
     }
@@ -65,52 +61,51 @@
         return prefs.getBoolean(key, defValue);
     }
 
-    /**
-     * Removes every key in this preferences file, not just the KEY_ constants.
-     */
-    public void clear() {
-        editor.clear();
-        commit();
-    }
-
     public long getLong(String key, long defValue) {
         return prefs.getLong(key, defValue);
-    }
-
-    public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        commit();
-    }
-
-    public void putString(String key, String value) {
-        // A null or empty value removes the key instead of storing it, so a later getString
-        // returns the caller's default.
-        if (!TextUtils.isEmpty(value)) {
-            editor.putString(key, value);
-        } else {
-            editor.remove(key);
-        }
-        commit();
-    }
-
-    // not APPLY!
-    public final void commit() {
-        // commit blocks the calling thread until the write finishes, and its success flag is
-        // discarded here.
-        editor.commit();
     }
 
     public String getString(String key, String defValue) {
         return prefs.getString(key, defValue);
     }
 
-
-    public void putLong(String key, long value) {
-        editor.putLong(key, value);
-        commit();
-    }
-
     public boolean contains(String key) {
         return prefs.contains(key);
     }
+
+    public void putInt(String key, int value) {
+        finishWrite(editor.putInt(key, value));
+    }
+
+    public void putLong(String key, long value) {
+        finishWrite(editor.putLong(key, value));
+    }
+
+    public void putBoolean(String key, boolean value) {
+        finishWrite(editor.putBoolean(key, value));
+    }
+
+    public void putString(String key, String value) {
+        // A null or empty value removes the key instead of storing it, so a later getString
+        // returns the caller's default.
+        finishWrite(TextUtils.isEmpty(value) ? editor.remove(key) : editor.putString(key, value));
+    }
+
+    /**
+     * Removes every key in this preferences file, not just the KEY_ constants.
+     */
+    public void clear() {
+        finishWrite(editor.clear());
+    }
+
+    public final void commit() {
+        finishWrite(editor);
+    }
+
+    // not APPLY!
+    private static void finishWrite(SharedPreferences.Editor pending) {
+        // commit blocks the calling thread until the write finishes, and its success flag is
+        // discarded here.
+        pending.commit();
+    }
 }
